When `DoRedocVehicleInfoResponseBO.from` gets a business object of the wrong class, the error message gives only the simple name of the expected type. Other schema versions have a class with the same simple name, such as the 1.8.8 one. A version mix-up then produces a message that seems to name the expected type as the one that arrived. The message should make the mismatch obvious.

The `from` method casts the business object with `Class.cast`. On failure it throws RESPONSE_DOES_NOT_MATCH with the text "response-bo is " plus `bo.getClass().getName()`, then ", expected DoRedocVehicleInfoResponseBO". The actual class is given with its full name, but the expected class only by its simple name. The client interface also offers a `doRedocVehicleInfoRequestSynchron_188` call that returns a `ServiceResponse` of `com.ixtatia.ascc.xmlBind.zbl_188.DoRedocVehicleInfoResponseBO`. So a caller who passes that response into this version's `from` gets a message like "response-bo is com.ixtatia.ascc.xmlBind.zbl_188.DoRedocVehicleInfoResponseBO, expected DoRedocVehicleInfoResponseBO". The message seems to say the expected object arrived, so the most likely cause of the failure, mixing up schema versions, is the hardest one to spot.

I want the message built in one place and from the real `Class` objects, not from a hard-coded literal. A small private static helper takes the actual class and reads the expected one from `DoRedocVehicleInfoResponseBO.class`. It always prints both names in full. When the simple names are equal, it adds a note naming both packages, so the version mix-up is spelled out directly. I could simply put the full expected name into the existing literal. That fixes the ambiguity, but it keeps a string that can drift from the class if it is renamed or moved, and it still does not point at the cause. I take the package from the class name instead of `Class.getPackage()`, because `getPackage()` can return null under some class loaders. A name without a dot gives an empty package string, so nothing throws.

Some edge cases matter. An anonymous or local class has an empty or different simple name, so it never gets the package note and simply shows both full names. A bo of a completely unrelated class, say `com.ixtatia.ascc.xmlBind.zbl_185.OtherResponseBO`, now gives "response-bo is com.ixtatia.ascc.xmlBind.zbl_185.OtherResponseBO, expected com.ixtatia.ascc.xmlBind.zbl_185.DoRedocVehicleInfoResponseBO". The zbl_188 case gives the same pair of full names plus " (same business object from schema package com.ixtatia.ascc.xmlBind.zbl_188, expected package com.ixtatia.ascc.xmlBind.zbl_185)".

The error code, the null checks, their order and the success path stay as they are. Only the text of the RESPONSE_DOES_NOT_MATCH message changes, and callers that display or log it will see the longer wording. The Javadoc on `from` says the message holds "that class's name". It needs to say that both full names appear and that the schema package is named when the simple names match.

A test should pass `from` a ServiceResponse carrying the zbl_188 business object. It should assert RESPONSE_DOES_NOT_MATCH and a message that contains both fully qualified names and the package note. A second case with an unrelated class should show the two full names and no package note.

@@ -168,9 +168,33 @@
 	}
 
 	/**
+	 * Builds the RESPONSE_DOES_NOT_MATCH message. Both class names are given in full, because
+	 * business objects with the same simple name exist in the packages of other schema versions,
+	 * and a message naming only the simple name would read as if the expected type had arrived.
+	 * When the simple names agree, the message names both packages to show the version mix-up.
+	 */
+	private static String describeMismatch(Class<?> actual_) {
+		Class<?> expected = DoRedocVehicleInfoResponseBO.class;
+		StringBuilder msg = new StringBuilder("response-bo is ");
+		msg.append(actual_.getName()).append(", expected ").append(expected.getName());
+		if (actual_.getSimpleName().equals(expected.getSimpleName())) {
+			msg.append(" (same business object from schema package ").append(packageOf(actual_))
+			   .append(", expected package ").append(packageOf(expected)).append(")");
+		}
+		return msg.toString();
+	}
+
+	private static String packageOf(Class<?> type_) {
+		String name = type_.getName();
+		int lastDot = name.lastIndexOf('.');
+		return lastDot < 0 ? "" : name.substring(0, lastDot);
+	}
+
+	/**
 	 * Checks run in order: a null response gives RESPONSE_IS_EMPTY, a null business object gives
-	 * RESPONSE_HAS_NO_BO, and an object of another class gives RESPONSE_DOES_NOT_MATCH with that
-	 * class's name in the message.
+	 * RESPONSE_HAS_NO_BO, and an object of another class gives RESPONSE_DOES_NOT_MATCH with the
+	 * full names of that class and of this one in the message, plus both schema packages when
+	 * the simple names are the same.
 	 */
 	public static DoRedocVehicleInfoResponseBO from(ServiceResponse<?> response_) throws AsccException {
 		if (response_==null) {
@@ -187,7 +211,7 @@
 			// ClassCastException otherwise, which is turned into an AsccException below.
 			result = DoRedocVehicleInfoResponseBO.class.cast(bo);
 		} catch (ClassCastException ex) {
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "+bo.getClass().getName() +", expected DoRedocVehicleInfoResponseBO");
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo.getClass()));
 		}
 		return (result);
 	}
